Submitting a work report and loading one each carry their own copy of the same plumbing: who the request is from, which ruid goes with it, how a transport error is worded, and what happens once the view has detached. The copies agree today, but nothing holds them together, so a fix to one can easily miss the other. Please restructure the presenter so these shared rules are stated once, leaving each operation with only what is particular to it. Nothing should change for the screen or the server: same parameters and order, same messages, same view calls.

Looking at onEditWorkReport and onGetWorkReportInfo side by side, I see one request pattern written out twice. Each creates a SafeHttpParams, puts user_id and token from the view, adds its own fields, and finishes with ruid, which is null when grantFunction is null. Each then hands an anonymous ProgressDialogCallBack to the proxy, with an onError that does the same thing in both places and an onSuccess that opens the same way.

Nothing is broken for a user at the moment. The weakness is that the agreement between the two paths is kept by hand. The loading method even carries a comment saying that it uses the same ruid rule as onEditWorkReport. A comment like that is a promise the code does not enforce: whoever changes the ternary in one method has to remember the other one.

The error path is where drift would hurt most. Both onError bodies call super.onError first, then return if the view is detached, then log, then compare the message with one exact string. That order matters, because the progress-dialog callback's own error handling must run even after the view has gone. If someone put the attach check first in one copy, the two requests would behave differently on exactly the occasion that is hardest to notice by hand.

So I want three shared pieces. newReportParams creates the parameters and puts user_id and token. putRuid puts ruid under the existing null rule. WorkReportCallBack is a private inner class that extends ProgressDialogCallBack, passes it mProgressDialog, and owns onError along with the opening of onSuccess. The log tag, repeated in every one of these blocks, becomes one constant as well, since the shared callback and both methods write under it.

The obvious simplification would be a single helper that puts user_id, token and ruid together. I decide against it. Today ruid goes in after the operation's own fields: for an edit, after data_representation, and for a load, after aw_id. A single helper at the top would move it ahead of them. The server probably does not care about order in a form post, but that still has to be checked, and I have no reason to make the question arise. Two small helpers, one at each end, keep the sequence exactly as it is.

The next question is how much of onSuccess to share. The attach check and the JSON log of a non-null result are identical, so they move. What the answer means is not identical. An edit reports through getEditWorkResult with true or false, while a load passes its info to onRequestSuccess or sends the server msg to onRequestFailure. I leave that decision in each method, in an onAnswer hook that the shared onSuccess calls.

I could push further and have the shared class test for null and for code 0 too. For that it would need a common type offering getCode and getMsg on both CommonSimpleData and GetWorkDetailsData, and I do not know that one exists. A null edit answer must also come back as false through getEditWorkResult, so the shared class would need a second hook just to route it. Letting onAnswer receive null, and keeping each method's own null test, is plainer and leaves those branches untouched.

One detail of the callback needs care. The http library probably works out which class to parse by reading the type argument from the callback's direct generic superclass at run time. With the present code that superclass is ProgressDialogCallBack of CommonSimpleData or of GetWorkDetailsData. With mine it is WorkReportCallBack with the same single argument, because each method still creates an anonymous subclass with a concrete type. A plain, non-anonymous generic instance would lose that information, so the class is abstract and its comment says why it has to be extended directly.

The constructor deserves a second look too. It hands the dialog to super, so the field has to come from the enclosing presenter, not from the callback under construction. I qualify it as MyWorkInfoPresenter.this.mProgressDialog to make that unambiguous. The field is read each time a callback is created, which is each time a request is issued, just as the inline argument is read today.

Take a transport failure with an attached view. If the ApiException message is "无法解析该域名", both present onError bodies log "e==无法解析该域名" and call onRequestFailure("请检查网络!"). The shared onError logs the same text under the same tag and makes the same call. If the message is "timeout", the comparison fails and the view gets onRequestFailure("timeout") both before and after. If the view is detached, super.onError still runs and nothing else happens, in either version.

Take a load next: onGetWorkReportInfo("7") with no grant function set. The present lines put user_id, token, aw_id as "7", and then ruid as null. With the helpers, newReportParams supplies the first two, the method puts aw_id, and putRuid supplies the null, so the sequence and values are equal. An edit behaves alike, with hid, aw_id, today_work_content and data_representation between the two ends.

There is one sharp edge that I carry over deliberately. The comparison calls equals on e.getMessage(), so an exception with a null message would throw there now and would still throw afterwards. Whether the library ever produces one still has to be checked. Changing it would mean choosing a new text for the user, which goes beyond this restructuring. It does become a question with a single place to answer it.

For callers, the surface stays as it is. MyWorkInfoActivity creates the presenter with its no-argument constructor and implements IMyWorkInfoView, and neither is affected: the four public methods keep their signatures, and everything I introduce is private. The opening comment has to follow, though, since it describes both methods building their own parameters and using ProgressDialogCallBack directly.

A test should fix the behaviour across both operations, not the helpers. I would check the ordered parameters of each request with and without a grant function, and the two error texts for the exact domain message and for any other. I would also check that a detached view receives no calls while the dialog callback's error handling still runs, and that a null edit answer reaches getEditWorkResult as false. It is worth confirming against a real or faked response that each answer is still parsed into its own data class, because the type argument is a part of this that the compiler does not guard.

@@ -2,9 +2,10 @@
  * Submits and loads work reports for an IMyWorkInfoView. onEditWorkReport reads the report text
  * from the view and posts it with hid and aw_id to Work.EditWorkReport, answering through
  * getEditWorkResult. onGetWorkReportInfo posts aw_id to Work.GetWorkReportInfo and hands the
- * unwrapped GetWorkDetailsData info to onRequestSuccess. Both build a SafeHttpParams with the user
- * id and token from the view and a ruid taken from grantFunction. Both use ProgressDialogCallBack
- * with mProgressDialog and drop results once the view detaches.
+ * unwrapped GetWorkDetailsData info to onRequestSuccess. newReportParams starts both requests with
+ * the user id and token from the view, and putRuid ends them with a ruid taken from grantFunction.
+ * Both answer through WorkReportCallBack, which uses mProgressDialog, reports transport errors and
+ * drops results once the view detaches.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -24,6 +25,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyWorkInfoPresenter extends ABasePresenter<IMyWorkInfoView> {
+    private static final String LOG_TAG = "获取我的工作报告";
+
     /**
      * Read whenever a request is built, so a change affects only later requests. While it is null,
      * ruid is put as null.
@@ -39,52 +42,47 @@
     }
 
     /**
+     * Starts the params of a work report request with the user's identity, read from the view now.
+     */
+    private HttpParams newReportParams(){
+        HttpParams httpParams = new SafeHttpParams();
+        httpParams.put("user_id",getmMvpView().getUserId_2());
+        httpParams.put("token", getmMvpView().getUserToken());
+        return httpParams;
+    }
+
+    /**
+     * The one ruid rule for all requests. Called after a request's own fields, so ruid stays last.
+     */
+    private void putRuid(HttpParams httpParams){
+        httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
+    }
+
+    /**
      * 修改或者提交工作报告
      */
     public void onEditWorkReport(final String hid, final String aw_id){
 
         // The report fields are read from the view at call time, so whatever the view holds now is
         // what gets sent.
-        HttpParams httpParams = new SafeHttpParams();
-        httpParams.put("user_id",getmMvpView().getUserId_2());
-        httpParams.put("token", getmMvpView().getUserToken());
+        HttpParams httpParams = newReportParams();
         httpParams.put("hid", hid);
         httpParams.put("aw_id", aw_id);
         httpParams.put("today_work_content", getmMvpView().gettoday_work_content());
         httpParams.put("data_representation", getmMvpView().getdata_representation());
-        httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
+        putRuid(httpParams);
 
-        LogUtil.error("获取我的工作报告","httpParams hid="+hid+" aw_id="+aw_id);
+        LogUtil.error(LOG_TAG,"httpParams hid="+hid+" aw_id="+aw_id);
 
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service","Work.EditWorkReport")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
-                        new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
+                        new WorkReportCallBack<CommonSimpleData>() {
                             @Override
-                            public void onError(ApiException e) {
-                                // Runs before the attach check so the progress-dialog callback's
-                                // error handling is never skipped.
-                                super.onError(e);
-                                if (!isViewAttached()) return;
-                                LogUtil.error("获取我的工作报告","e=="+e.getMessage());
-                                // Only the exact domain-resolution message becomes a network-check
-                                // prompt. Transport errors go to onRequestFailure, not to
-                                // getEditWorkResult.
-                                if(e.getMessage().equals("无法解析该域名")){
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                }else{
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(CommonSimpleData result) {
-                                if (!isViewAttached()) return;
+                            protected void onAnswer(CommonSimpleData result) {
 
                                 if(result != null){
-
-                                    LogUtil.error("获取我的工作报告","result=="+new Gson().toJson(result));
 
                                     // Code 0 reports true with the server msg, and any other code
                                     // reports false with it. A null result reports false with a
@@ -112,42 +110,21 @@
      */
     public void onGetWorkReportInfo(final String aw_id){
 
-        HttpParams httpParams = new SafeHttpParams();
-        httpParams.put("user_id",getmMvpView().getUserId_2());
-        httpParams.put("token", getmMvpView().getUserToken());
+        HttpParams httpParams = newReportParams();
         httpParams.put("aw_id", aw_id);
-        // Uses the same ruid rule as onEditWorkReport, so both requests carry the same value while
-        // grantFunction is unchanged.
-        httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
+        putRuid(httpParams);
 
-        LogUtil.error("获取我的工作报告","httpParams aw_id="+aw_id);
+        LogUtil.error(LOG_TAG,"httpParams aw_id="+aw_id);
 
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service","Work.GetWorkReportInfo")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<GetWorkDetailsData>, GetWorkDetailsData>(
-                        new ProgressDialogCallBack<GetWorkDetailsData>(mProgressDialog) {
+                        new WorkReportCallBack<GetWorkDetailsData>() {
                             @Override
-                            public void onError(ApiException e) {
-                                // Called first, so the dialog callback's error handling runs even
-                                // after the view detaches.
-                                super.onError(e);
-                                if (!isViewAttached()) return;
-                                LogUtil.error("获取我的工作报告","e=="+e.getMessage());
-                                if(e.getMessage().equals("无法解析该域名")){
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                }else{
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(GetWorkDetailsData result) {
-                                if (!isViewAttached()) return;
+                            protected void onAnswer(GetWorkDetailsData result) {
 
                                 if(result != null){
-
-                                    LogUtil.error("获取我的工作报告","result=="+new Gson().toJson(result));
 
                                     // Only code 0 passes the info to onRequestSuccess. Other codes
                                     // send the server msg to onRequestFailure.
@@ -169,4 +146,45 @@
 
     }
 
+    /**
+     * The answer handling that both requests share. Extend it directly with a concrete T, so that
+     * the http library can still read the answer type from the type argument.
+     */
+    private abstract class WorkReportCallBack<T> extends ProgressDialogCallBack<T> {
+
+        WorkReportCallBack() {
+            super(MyWorkInfoPresenter.this.mProgressDialog);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Runs before the attach check so the progress-dialog callback's error handling is
+            // never skipped.
+            super.onError(e);
+            if (!isViewAttached()) return;
+            LogUtil.error(LOG_TAG,"e=="+e.getMessage());
+            // Only the exact domain-resolution message becomes a network-check prompt. Transport
+            // errors go to onRequestFailure for both requests, never to getEditWorkResult.
+            if(e.getMessage().equals("无法解析该域名")){
+                getmMvpView().onRequestFailure("请检查网络!");
+            }else{
+                getmMvpView().onRequestFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (!isViewAttached()) return;
+            if(result != null){
+                LogUtil.error(LOG_TAG,"result=="+new Gson().toJson(result));
+            }
+            onAnswer(result);
+        }
+
+        /**
+         * Called only while the view is attached. result may be null.
+         */
+        protected abstract void onAnswer(T result);
+    }
+
 }
